The cards-on-file test follows the owner only where things succeed. When the empty add form is refused, it checks the "Invalid input!" message and nothing else. The delete question is always confirmed, so nothing covers an owner who closes it. A refusal that still altered a stored card, or a question that deleted on being closed, could go unnoticed at that step. We want both given-up steps covered: the stored cards stay exactly as they were, the screen stays open, a refused form starts no payment confirmation, and the owner can carry on afterwards.

The test opens the add form, presses save while the form is still empty, and compares the dialog's text with "Invalid input!". The very next thing it does is type a card number. So the refusal is judged purely by what the owner is told, never by what happened underneath. The message and the absence of a save are two different facts, and only the first one is pinned down.

The delete has the opposite gap. The test presses deleteBTN and at once presses positiveTV on the latest dialog, then waits for the edit screen to finish. That covers the owner who means it. It says nothing about the owner who pressed delete by accident and closes the question, which is the whole reason for asking. Since the test wants the card gone anyway, a delete that runs too early looks just like a correct one.

Take a screen whose dialog deletes the card however it is closed. Under the present lines the delete is confirmed, the card goes, the edit screen finishes, and the fault passes. With the new steps the question is closed first; the array then holds one card where it held two, its text no longer matches the text taken before, and the test stops there. Or take a refused form that still rewrites the charge type of the card ending in 4242. At this point the present lines see "Invalid input!" and move on, while the new comparison fails straight after the message.

That second example is why I compare the text of the whole "CreditCards" array and not its length. In that case the length is one before and one after, so a count would notice nothing. Comparing single fields would mean guessing in advance which field a fault touches. Taking the array's text just before each step and again after it needs no such guess, and it relies on no particular starting values. It does rely on unchanged objects printing the same way twice, which I expect from the JSON classes on the platform.

Timing needs care, because these checks claim that something did not happen. Closing a dialog can leave its listeners queued on the main thread, and reading the array at once would miss whatever they go on to do. I therefore let the main thread go idle before comparing. This is not watertight: if a wrong request travelled over another thread, its answer could probably still arrive later. It does cover the likely fault, a listener attached to the wrong event, without a fixed delay in the test.

Both steps need the same two checks, the array unchanged and the screen not finishing, so they belong in one shared private method that takes the screen and the earlier text. The refused form gets one more: no activity for a result may have been started, since a refused card has no business reaching payment confirmation. I keep that at the form itself, because it concerns saving and not deleting. Before closing the delete question I also assert that the dialog is showing; otherwise the latest dialog could be an old one, and closing it would prove nothing.

I put these steps inside the existing flow instead of writing separate tests. The flow already stands at the right screens, and continuing from there shows that the owner can still go on: the form takes a card number after the refusal, and the delete can be asked for a second time and confirmed. After the closed question I also check that the auto-pay switch is still off. Every present assertion stays.

The comment at the top describes what the flow does, so it has to mention the two given-up steps as well. clickRow stays untouched, which matters because the bank account test calls it too, with "Your payout bank accounts" and "Set up". A declined payment confirmation would be a third moment of this kind, but how the add screen ought to respond there still has to be checked, so I leave it out.

@@ -2,13 +2,15 @@
  * Drives the owner's card-on-file flow end to end: from the dashboard's card cell to the card
  * list, through the add form and its payment confirmation, then into the edit screen to turn
  * auto-pay off and delete the new card. After each step it checks the "CreditCards" array in
- * backend.store. The list starts with one card, the one ending in 4242. clickRow is the shared
- * helper that finds a row by its text.
+ * backend.store. Two steps are also given up on the way, the save of an empty form and a delete
+ * that is not confirmed, and both must leave that array as it was. The list starts with one card,
+ * the one ending in 4242. clickRow is the shared helper that finds a row by its text.
  */
 package com.galtadex.owner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
         fail("No row shows " + text);
     }
 
+    /** Checks that a step given up midway left the stored cards as they were and the screen open. */
+    private void assertNothingChanged(Activity screen, String cardsBefore) throws Exception {
+        // A dialog's listeners may still be queued on the main thread, so the queue is run first.
+        // Otherwise a wrong save or delete could slip past these checks.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        // The whole text is compared, not only the number of cards, because a step may also wrongly
+        // change a card that stays in the list, such as its charge type.
+        assertEquals(cardsBefore, backend.store.getJSONArray("CreditCards").toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void ownerAddsACardTurnsAutoPayOffAndDeletesIt() throws Exception {
         DashboardActivity dashboard = startAndLogin();
@@ -68,9 +81,14 @@
         click(list.findViewById(R.id.addBTN));
         CreditCardAddActivity add = follow(list, CreditCardAddActivity.class);
         waitUntil("the card form", () -> add.findViewById(R.id.contentLL).getVisibility() == View.VISIBLE);
+        String cardsBeforeSave = backend.store.getJSONArray("CreditCards").toString();
         click(add.findViewById(R.id.saveBTN));
         // Saving the empty form is refused with this message.
         assertEquals("Invalid input!", answerDialog());
+        // The refusal stores nothing and keeps the form open for another try. It also has to come
+        // before the payment confirmation, so no activity may have been started for a result.
+        assertNothingChanged(add, cardsBeforeSave);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         ((CardInputWidget) add.findViewById(R.id.cardInputWidget)).setCardNumber("4000056655665556");
         // The static value is cleared in the finally block, so a failure inside the try does not
         // leave it set for later tests.
@@ -105,6 +123,16 @@
         // depend on the backend changing that array in place.
         assertEquals(2, stored.getJSONObject(1).getInt("CreditCardChargeTypeID"));
 
+        String cardsBeforeDelete = stored.toString();
+        click(edit.findViewById(R.id.deleteBTN));
+        // The question is closed without an answer first, which must not delete the card. The check
+        // that it is showing makes sure that an older dialog is not closed by mistake.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingChanged(edit, cardsBeforeDelete);
+        assertFalse(autoPay.isChecked());
+
+        // Asked for again and confirmed this time, the delete goes through.
         click(edit.findViewById(R.id.deleteBTN));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
         waitUntil("the card deleted", edit::isFinishing);
